A horizontal drag with the timeline creation tool starts its fixed-value edit at whatever time lies under the pointer, so starting on a round time takes pixel-perfect aim. Let the owner of the tool set a time interval, readable back, so that such edits start at the nearest multiple of it. Snapping must be off by default, leaving existing tools as they are.

In createInteraction, a horizontal drag takes the time that HitTester.locate returns and passes it straight to axis.normalizeTime, and the result goes through axis.toLocalPosition before the edit starts. Nothing between the hit and the normalization adjusts the value, so the start is as fine-grained as the pointer position. The tool already carries options of its own, such as scrollBarVisible and zoomEnabled, but none of them influences where an edit begins. A snapping interval belongs beside them, since this is the class that turns a press into a starting time.

I want to round the hit time itself, before it is normalized. Rounding the clamped value would be wrong, because by then it is a local position and an interval in time no longer applies to it. Rounding after normalizeTime is tempting, but if that method keeps times inside a range, as its name suggests and as I should still check, a later rounding could push the value back out. Snapping first leaves normalization and the modifier handling in toLocalPosition with the last word. I also count multiples from time zero and not from the left edge of the view, so the grid does not shift when the timeline scrolls.

Take an interval of 0.5. A hit at 3.3 reaches normalizeTime as 3.3 today; with snapping it becomes 3.5, because 3.3 / 0.5 is 6.6 and the nearest whole number is 7. A hit at 3.2 becomes 3.0. With the default interval of 0.0, 3.3 stays 3.3. TimelineEditorView creates its tool and sets the scroll bar, zoom and target only, so it never turns snapping on and its drags keep starting where they do now.

Halfway hits need a fixed rule. Adding one half and taking the floor sends them to the later multiple on both sides of zero: 3.25 goes to 3.5 and -3.25 goes to -3.0. Math.rint would send halves to the even multiple, which would make neighbouring grid cells behave differently under the pointer. A negative, NaN or infinite interval has no sensible meaning, so the setter asserts against it through Assertions3.verify. With assertions disabled, a negative or NaN interval still does no harm, because only an interval greater than zero takes effect. The setter needs no repaint, as the option changes nothing that is drawn and only matters to interactions created afterwards.

A test should pin down that a fresh tool reports an interval of 0.0 and passes the hit time through untouched, that 3.3, 3.2, 3.25 and -3.25 land as described with 0.5, and that setting the interval back to 0.0 turns snapping off again. Intervals such as 0.1 have no exact binary form, so comparisons there need a small tolerance. Drags that are not horizontal should be covered too: they use the inherited interaction and must ignore the interval. The comment above the normalization step has to mention the snapping, or it would describe the sequence incompletely.

@@ -55,9 +55,9 @@
         double time, double value, final InputModifiers modifiers) {
         // Only horizontal drags become a fixed-value edit; others use the inherited interaction.
         if (horizontal.isHorizontal()) {
-            double actualTime = HitTester.locate(this, time, axis);
-            // The hit time is normalized, then mapped to a local position with modifiers before
-            // the edit starts.
+            double actualTime = snapTime(HitTester.locate(this, time, axis));
+            // The hit time, snapped if an interval is set, is normalized, then mapped to a local
+            // position with modifiers before the edit starts.
             double actualValue = axis.normalizeTime(actualTime);
             double clampedValue = axis.toLocalPosition(actualValue,
                 modifiers);
@@ -72,6 +72,30 @@
     private boolean scrollBarVisible;
     private boolean zoomEnabled;
     private unnamed.Scrollable target;
+    private double snapInterval;
+
+    /**
+     * Sets the time interval that horizontal drags snap to when they start a fixed-value edit.
+     * The edit starts at the nearest multiple of the interval, counted from time zero. An
+     * interval of 0, the default, turns snapping off.
+     */
+    public void setSnapInterval(double interval) {
+        assert Assertions3.verify(interval >= 0.0 && interval < Double.POSITIVE_INFINITY);
+        snapInterval = interval;
+    }
+
+    /** The time interval that edits snap to, or 0 when snapping is off. */
+    public double getSnapInterval() {
+        return snapInterval;
+    }
+
+    /** The multiple of the snap interval nearest to the time; halfway goes to the later one. */
+    private double snapTime(double time) {
+        if (snapInterval > 0.0) {
+            return Math.floor(time / snapInterval + 0.5) * snapInterval;
+        }
+        return time;
+    }
 
     /** Whether the tool shows a scroll bar for its lane. */
     public void setScrollBarVisible(boolean visible) {
